The resume detail screen shows its loading indicator on every load, even when it is only refreshing a resume it has already fetched. After an edit or on returning to the screen, the indicator appears over content the user is reading. A screen should be able to opt in, through the boolean "JobModule:IsQuietReload" in the bundle it passes, to refreshing the same resume without the indicator being shown or dismissed. The first load of any resume, including one opened under a different id, must still show it. Screens that do not opt in must see no difference.

At present onStart calls getView().showLoading() and onFinally calls getView().dismissLoading(), both unconditionally. That suits a first load, when there is nothing to look at yet. It suits a refresh less well: the presenter already holds a ResumeModel in its resume field, the view has most likely drawn it, and the indicator comes up again for the length of the request. Nothing in the subscriber distinguishes the two situations, so a screen cannot ask for different treatment.

The wish belongs to the screen, so the choice should come from the screen. initData already takes its settings from the bundle under keys with the "JobModule:" prefix, with a fallback for a missing key. I add one more boolean there, "JobModule:IsQuietReload", falling back to false. A bundle that lacks the key gives the same sequence of view calls as today.

I considered a second load method or a parameter on loadResume. Views most likely talk to this class through ResumeDetailProtocol.Presenter, so a method that exists only on the class would be out of their reach, and widening the interface is a larger step than this needs. Making every refresh quiet without asking is simpler still, but some screens may rely on the indicator as their only sign that a refresh is running. An opt-in flag avoids both problems.

The flag alone does not say whether a given load is a refresh. Checking resume for null is the obvious test, but it is not enough. If initData runs again with another id, resume still holds the previous person's data, and a null check would treat the first load of the new id as a refresh. The user would then look at the wrong resume with no hint that another is on its way. So I also remember which id the stored model was requested with, and a load counts as a refresh only when that id matches the one being requested.

The id and the decision about the indicator both have to be fixed when the request begins. onNext runs later, and by then resumeId may have changed; recording the field at that moment could label an old answer with a new id. I therefore copy resumeId into a final local, request with it, and store that same local next to the model. The decision is a final local as well, because by the time onFinally runs on a first load the model is already stored, and asking again would give the opposite answer and leave the indicator up. With one value captured, showLoading and dismissLoading always go together.

Take a bundle with id "42" and the new flag set to true. The first loadResume finds resume null, so it shows the indicator, stores the model together with "42", and dismisses the indicator. A second loadResume today goes through showLoading and dismissLoading again. With the new lines the stored id equals "42", so neither is called, while the request still runs and onNext still replaces the model.

Now suppose initData runs again with id "57" and the flag still true. The stored model belongs to "42", the ids differ, and the next load shows the indicator as a first load should. Without the flag, or with it set to false, all of these loads show and dismiss it exactly as they do now.

Some smaller cases follow from the same rule. If the first request fails before delivering anything, resume stays null and the next attempt is again a visible one, which is right because the screen is still empty. If the stream ever delivers a null model, the helper still answers false, since it checks the model as well as the id. If a quiet refresh overlaps a visible load, the quiet one does not dismiss an indicator it never raised.

There is one cost to accept. A quiet refresh that fails never reaches dismissLoading, so a screen that uses that call to stop its own refresh spinner would not be told through it. I keep the two calls paired anyway, because dismissing something that was never shown is a surprise of its own, and only screens that opt in are affected. RxSubscriber probably reports errors itself, but that still has to be checked before a screen turns the flag on.

PresenterFactory builds this presenter from a data source alone, and the generated factory does the same, so reading the option from the bundle means neither needs to know about it. The comment at the top says loading is shown for the length of the request; that stops being true in every case, so it has to name the exception and the extra value taken from the bundle.

A test should use a mock view and a data source that returns a ready model. With the flag on, two loads of one id should give one showLoading and one dismissLoading, and getResume should return the second model. Changing the id between the loads should give two of each, and so should leaving the flag out. A first load that fails, followed by one that succeeds, should also show the indicator both times.

@@ -1,8 +1,10 @@
 /*
  * Loads one resume for a detail screen. initData must run first with a non-null bundle, because it
- * takes the resume id and the more-data flag from it. loadResume then fetches the resume and shows
- * loading for the length of the request. It stores the result for getResume and tells the view
- * through loadResumeComplete(1) when the stream completes.
+ * takes the resume id, the more-data flag and the quiet-reload flag from it. loadResume then
+ * fetches the resume and shows loading for the length of the request. The one exception is a
+ * repeated load of the resume already held while quiet reload is on, which leaves the loading
+ * indicator alone. It stores the result for getResume and tells the view through
+ * loadResumeComplete(1) when the stream completes.
  */
 package com.cytevan.job.presenter;
 
@@ -28,6 +30,16 @@
      * loadResumeComplete.
      */
     private ResumeModel resume;
+    /**
+     * The id that resume was requested with. It can differ from resumeId when initData has run
+     * again since that request.
+     */
+    private String loadedResumeId;
+    /**
+     * When true, loading the resume already held again does not touch the loading indicator. The
+     * first load of an id always shows it.
+     */
+    private boolean quietReload;
 
     @Override
     public void initData(Bundle bundle) {
@@ -36,6 +48,8 @@
         // Missing keys give "" and false, and an empty id later stops loadResume with a toast.
         resumeId = bundle.getString("JobModule:ResumeId", "");
         showMoreDataEntrance = bundle.getBoolean("JobModule:IsShowMoreDataEntrance", false);
+        // Off unless the screen asks for it, so by default every load shows loading.
+        quietReload = bundle.getBoolean("JobModule:IsQuietReload", false);
     }
 
     ResumeDetailPresenter(ResumeDataSource resumeDataSource) {
@@ -65,12 +79,18 @@
             return;
         }
 
-        Subscription subscription = resumeDataSource.getResume(resumeId)
+        // Both are fixed for the whole request: resumeId may change before the answer arrives, and
+        // showLoading and dismissLoading must follow the same decision.
+        final String requestedId = resumeId;
+        final boolean withLoading = !(quietReload && isResumeLoaded(requestedId));
+
+        Subscription subscription = resumeDataSource.getResume(requestedId)
                 .compose(RxHelper.<ResumeModel>applySchedule())
                 .subscribe(new RxSubscriber<ResumeModel>() {
                     @Override
                     public void onNext(ResumeModel resumeModel) {
                         resume = resumeModel;
+                        loadedResumeId = requestedId;
                     }
 
                     @Override
@@ -84,17 +104,30 @@
                     protected void onFinally() {
                         super.onFinally();
 
-                        getView().dismissLoading();
+                        // A quiet reload never showed loading, so it has nothing to dismiss.
+                        if (withLoading) {
+                            getView().dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
 
-                        getView().showLoading();
+                        if (withLoading) {
+                            getView().showLoading();
+                        }
                     }
                 });
         // Added to the inherited subscriptions so it is tracked with the presenter.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Tells whether the resume held now is the one with the given id. A resume left over from an
+     * earlier id does not count.
+     */
+    private boolean isResumeLoaded(String id) {
+        return resume != null && id.equals(loadedResumeId);
+    }
 }
